Every playback event on the full-screen player does more main-thread work than it needs to. Start, pause, resume, end, screen on and screen off each build their analytics parameters in a separate copied block. The server log request then gets the user id and article id by parsing back the strings that were just formatted from them. These callbacks run on the UI thread during playback, and pausing and resuming often makes them fire again and again. I want each event to be cheaper. The Firebase events, the server requests and their values must stay exactly as they are today.

Today every place that reports a playback event builds its data the same way. It creates a Bundle, formats articleId and mUserId with String.valueOf, formats the content position, logs the Firebase event, and hands the Bundle to setVideoLog with an event id. setVideoLog then reads "user_id" and "article_id" back out of the Bundle and runs Integer.parseInt on each one, because the request wants integers. The position string is also read back out of the Bundle.

So on every event the user id goes from int to String to int. The article id, which comes from the intent and never changes for the life of the screen, is parsed again each time. That is wasted work on the main thread, inside the player's onPlayerStateChanged callback and inside the exit path.

The event paths are also copies of each other: four in the listener, one in initData and one in performBackButtonAction. Each copy repeats the same seven lines, so any saving has to be made six times over.

My plan is to parse the article id once, in initData, into a new int field vArticleId, right after the intent extras are read. The request then uses mUserId and vArticleId directly. setVideoLog keeps its job of building and queuing the request, but it now takes the event id and the already formatted position string instead of a Bundle. I also add one private helper that takes the position, formats it once, builds the Firebase Bundle and passes the same position string on to setVideoLog. Each of the six call sites becomes a single call to it with the Firebase event name, the server event id and the position.

I considered a lighter fix: keep the Bundle signature and only stop parsing inside setVideoLog. That saves the parsing but leaves six copies of the Bundle code. Any later change to the parameters would still have to be made six times. Putting the shared work in one helper also makes sure the Firebase event and the server request always carry the identical position string. Today that holds only because each copy happens to read the Bundle it just wrote.

The values must not change. The Firebase Bundle keeps the keys "article_id", "user_id" and "video_current_position", and they are filled from String.valueOf(articleId), String.valueOf(mUserId) and String.valueOf of the position as before. Take article id "123", user 45 and position 42000. Today the Bundle holds "123", "45" and "42000", and setVideoLog parses these into 123 and 45 with timing "42000". After the change the Bundle is identical, and the request gets 45 straight from mUserId, 123 from vArticleId and timing "42000". For screen on, the old code wrote String.valueOf(0). The helper is called with position 0 and writes "0", the same string.

The one behavioural edge is a malformed article id. Today a missing or non-numeric extra makes Integer.parseInt throw NumberFormatException in setVideoLog during the screen-on event, which runs inside onCreate. It does so right after the Firebase screen-on event has been logged. The parse now happens just before the screen-on block, still in onCreate and with the same exception type. The only difference is that the Firebase screen-on event on that failing path is no longer sent before the crash. mUserId was always an int, so dropping its round trip cannot change its value.

What else has to change: the vScreenOn guard stays around the screen-on call, and the flags vStartPlaying, isPause and vStopPlaying are still set before the helper is called, in the same order as now. In performBackButtonAction, vStopPlaying is still set first and the player is still released after the event. The setVideoLog comment claimed that the strings must hold decimal integers for its parse to succeed. I rewrite it to say that the request uses the stored ids, and I note the parse where it now happens.

A test should check that for a given article id, user id and position, the Firebase parameters and the ReqVideologs fields match today's values for each of the event ids 1 to 6. It should also check that a non-numeric article id still fails in onCreate with NumberFormatException.

@@ -83,6 +83,10 @@
     private String categoryId;
     private String videoUrl, articleId, articleTitle;
     /**
+     * Article id parsed once from the intent extra, so each logged event sends it without parsing.
+     */
+    private int vArticleId;
+    /**
      * Start position in milliseconds taken from the intent; 0 when the extra is absent.
      */
     private int currentTime;
@@ -250,23 +254,11 @@
                     if (vStartPlaying == 0) {
                         // video start playing
                         vStartPlaying = 1;
-                        Bundle params = new Bundle();
-                        params.putString("article_id", String.valueOf(articleId));
-                        params.putString("user_id", String.valueOf(mUserId));
-                        params.putString("video_current_position", String.valueOf(player.getContentPosition()));
-                        mFirebaseAnalytics.logEvent("video_state_playing_start", params);
-                        // set video log to server.
-                        setVideoLog(params, 3);
+                        logVideoEvent("video_state_playing_start", 3, player.getContentPosition());
                     } else if (isPause) {
                         // video resume
                         isPause = false;
-                        Bundle params = new Bundle();
-                        params.putString("article_id", String.valueOf(articleId));
-                        params.putString("user_id", String.valueOf(mUserId));
-                        params.putString("video_current_position", String.valueOf(player.getContentPosition()));
-                        mFirebaseAnalytics.logEvent("video_state_playing_resume", params);
-                        // set video log to server.
-                        setVideoLog(params, 5);
+                        logVideoEvent("video_state_playing_resume", 5, player.getContentPosition());
                     }
                 } else if (playWhenReady) {
                     // might be idle (plays after prepare()),
@@ -277,26 +269,14 @@
                     if (vStartPlaying == 1 && vStopPlaying == 0 && !isPause) {
                         // video pause event
                         isPause = true;
-                        Bundle params = new Bundle();
-                        params.putString("article_id", String.valueOf(articleId));
-                        params.putString("user_id", String.valueOf(mUserId));
-                        params.putString("video_current_position", String.valueOf(player.getContentPosition()));
-                        mFirebaseAnalytics.logEvent("video_state_playing_paused", params);
-                        // set video log to server.
-                        setVideoLog(params, 4);
+                        logVideoEvent("video_state_playing_paused", 4, player.getContentPosition());
                     }
                 }
                 // Checked separately from the branches above, so an ended state is logged on every
                 // callback that reports it, whether or not playWhenReady is set.
                 if (playbackState == Player.STATE_ENDED) {
                     // video completed
-                    Bundle params = new Bundle();
-                    params.putString("article_id", String.valueOf(articleId));
-                    params.putString("user_id", String.valueOf(mUserId));
-                    params.putString("video_current_position", String.valueOf(player.getContentPosition()));
-                    mFirebaseAnalytics.logEvent("video_state_playing_ended", params);
-                    // set video log to server.
-                    setVideoLog(params, 6);
+                    logVideoEvent("video_state_playing_ended", 6, player.getContentPosition());
                 }
 
             }
@@ -344,16 +324,13 @@
             articleId = intentBundle.getStringExtra("VIDEO_ARTICLE_ID");
             articleTitle = intentBundle.getStringExtra("VIDEO_ARTICLE_TITLE");
             currentTime = intentBundle.getIntExtra("YOUTUBE_CURRENTTIME_INMILLIS", 0);
+            // Parsed once here, since every logged event sends this id to the server; an extra
+            // that is not a decimal integer still throws NumberFormatException during onCreate.
+            vArticleId = Integer.parseInt(String.valueOf(articleId));
             // Only the first creation of this activity logs screen on.
             if (vScreenOn == 1) {
                 // Screen on event trigger
-                Bundle params = new Bundle();
-                params.putString("article_id", String.valueOf(articleId));
-                params.putString("user_id", String.valueOf(mUserId));
-                params.putString("video_current_position", String.valueOf(0));
-                mFirebaseAnalytics.logEvent("video_screen_on", params);
-                // set video log to server.
-                setVideoLog(params, 1);
+                logVideoEvent("video_screen_on", 1, 0);
             }
             String userAgent = "exoplayer-codelab";
             DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
@@ -400,13 +377,7 @@
     private void performBackButtonAction() {
         // Screen off event trigger
         vStopPlaying = 1;
-        Bundle params = new Bundle();
-        params.putString("article_id", String.valueOf(articleId));
-        params.putString("user_id", String.valueOf(mUserId));
-        params.putString("video_current_position", String.valueOf(player.getContentPosition()));
-        mFirebaseAnalytics.logEvent("video_screen_off", params);
-        // set video log to server.
-        setVideoLog(params, 2);
+        logVideoEvent("video_screen_off", 2, player.getContentPosition());
 
         // Clearing player here lets onDestroy skip a second release.
         if (player != null) {
@@ -438,17 +409,32 @@
     }
 
     /**
-     * Builds the server request from the Bundle made for Firebase, so the user id and article id
-     * strings must hold decimal integers, or Integer.parseInt throws. The call is queued
-     * asynchronously, and the callbacks ignore both its result and any failure.
-     */
-    private void setVideoLog(Bundle logParams, int videoEventId) {
+     * Formats the position once, logs the Firebase event with the article id, user id and
+     * position, and sends the same position string to the server log.
+     */
+    private void logVideoEvent(String firebaseEvent, int videoEventId, long position) {
+        String positionText = String.valueOf(position);
+        Bundle params = new Bundle();
+        params.putString("article_id", String.valueOf(articleId));
+        params.putString("user_id", String.valueOf(mUserId));
+        params.putString("video_current_position", positionText);
+        mFirebaseAnalytics.logEvent(firebaseEvent, params);
+        // set video log to server.
+        setVideoLog(videoEventId, positionText);
+    }
+
+    /**
+     * Builds the server request from mUserId and the article id parsed in initData, with the
+     * position string already sent to Firebase. The call is queued asynchronously, and the
+     * callbacks ignore both its result and any failure.
+     */
+    private void setVideoLog(int videoEventId, String eventTiming) {
         ReqVideologs request = new ReqVideologs();
-        request.setuId(Integer.parseInt(logParams.getString("user_id")));
-        request.setArticleId(Integer.parseInt(logParams.getString("article_id")));
+        request.setuId(mUserId);
+        request.setArticleId(vArticleId);
         request.setCategoryId(0);
         request.setVideoEventId(videoEventId);
-        request.setVideoEvetnTiming(logParams.getString("video_current_position"));
+        request.setVideoEvetnTiming(eventTiming);
         ApiClient.getInstance().setvideologs(request).enqueue(new Callback<ResVideologs>() {
             @Override
             public void onResponse(Call<ResVideologs> call, Response<ResVideologs> response) {
